The frame editor forgets the user's choices whenever it is recreated, for example on rotation. The frame laid over the photo snaps back to the category's first frame, and the photo area comes back empty even though the picked photo is still held in memory. Saving at that point writes an image without the photo. The strip of thumbnails also gives no sign of which frame is currently in use. The editor should keep the chosen frame and the picked photo across recreation, and the thumbnail of the frame on show should stand out from the others.

Today onCreate always loads frames[0] into img_frame after building the strip of thumbnails. A thumbnail tap loads that thumbnail's path into img_frame, but the choice is not written down anywhere. It lives only in what img_frame happens to display. When the activity is recreated after a rotation, a new instance runs onCreate from the top, and the call after the loop again shows frames[0]. The user's choice is gone.

The photo has a related gap. onActivityResult decodes the picked image into CommanUtil.bitMainImage and sets it on img_photo. CommanUtil.bitMainImage is a static, so it very probably outlives the recreation, but onCreate never sets it back on img_photo. After a rotation the photo rectangle is empty while the static still holds the bitmap. save() draws frame_edit as it looks, so a save at that moment gives a PNG with the frame and no photo. That mismatch is the strongest reason to fix this now.

For the frame, I keep the index of the frame on show in a field, selectedFrame. I write it into the state bundle in onSaveInstanceState under a package-level key, STATE_FRAME, and read it back in onCreate when savedInstanceState is not null. A fresh start has no bundle and begins at 0, so the first frame still shows first, exactly as now. I store an index rather than the frame path because the index is also what I need to mark the thumbnail. On recreation the intent is the same, so getIntExtra(EXTRA_CATEGORY, 0) picks the same row of CATEGORY_FRAMES, and a saved index from that row still fits it.

Another route is to declare the configuration changes in the manifest so that rotation never recreates the activity. That reaches outside this class. It also does not cover other reasons for recreation, such as a locale or night-mode switch. The saved-state bundle is the route the platform intends for exactly this kind of small UI choice.

To know which thumbnail to mark, the loop has to know positions. The for-each over frames becomes an indexed loop. Each iteration keeps its ImageView in a new thumbs array, and the listener captures a final index instead of the path. The listener calls a new selectFrame(index) method. That method loads frames[index] into img_frame with Picasso as before, records the index, and sets every thumbnail's alpha: 1 for the chosen one and 0.4 for the rest. The old closing call that loaded frames[0] becomes a call to selectFrame with either 0 or the restored index. A tap and a restore therefore go through one path and cannot drift apart.

frames stops being a local and becomes a field, because selectFrame needs it outside onCreate. Nothing outside this class refers to it, and the field is assigned before any use. The thumbnail loading itself keeps the same Picasso call, now with frames[i], so the strip looks the same except for the dimming.

I use alpha rather than a background colour or the selected state for the marking. It needs no drawable or colour resource, it works on a plain ImageView, and dimmed thumbnails still show what they offer. The thumbnails sit in lin_frames, probably outside frame_edit, so their alpha cannot leak into the bitmap that save() draws.

For the photo, onCreate sets CommanUtil.bitMainImage back on img_photo, but only when savedInstanceState is not null and the static is not null. The first condition matters. On a fresh start from the category list, the static may still hold a photo from an earlier visit to the editor. Showing that photo unasked would be a new and surprising behaviour, so a fresh start keeps the empty area it has today. The null check covers recreation after the process itself was killed. In that case the static is gone, the area stays empty, and the user picks again. I do not try to persist the bitmap, since that would mean writing files this feature has no business owning.

Here is one example. The category list passes position 2, so the row is UtillConstant.FireText_png. The user taps the third thumbnail, then picks a photo, then rotates. With the present lines, the frame area shows FireText_png[0] again, the photo area is empty, and saving writes a PNG without the photo. With the new lines, onSaveInstanceState stores 2, and onCreate restores it through selectFrame(2). The frame area shows FireText_png[2], the third thumbnail is at full alpha and the others at 0.4, and img_photo shows the bitmap again, so a save matches the screen.

A second case is a fresh open of category 3 with nothing tapped. Before the change, frames[0] shows and all thumbnails look alike. After it, frames[0] still shows, and the first thumbnail is the only one at full alpha. The intent extra and its key are unchanged, so the caller that passes the position and the test that reads EXTRA_CATEGORY back as 3 are unaffected.

Empty rows stay as they are. selectFrame loads frames[index] before touching the thumbnails, so an empty row still throws ArrayIndexOutOfBoundsException from onCreate. The comment there must say so, because today's comment speaks of the first frame only. The comment inside the listener now talks about a captured index instead of a captured path. I also extend the class Javadoc with one sentence about keeping the choices across recreation, since that is behaviour a reader of the class should know about.

A test should pin down that a fresh start has selectedFrame 0 and only the first thumbnail at full alpha. It should check that tapping thumbnail i moves selectedFrame and the full alpha to i. It should check that recreating the activity keeps the index and puts CommanUtil.bitMainImage back on img_photo. It should also check that a fresh start with a leftover static bitmap leaves img_photo empty. These checks probably need a Robolectric-style activity controller, since the existing HomeTest only inspects intents.

@@ -28,7 +28,9 @@
 import java.io.InputStream;
 
 /**
- * Puts the user's photo under one of a category's frames and saves the result as a PNG.
+ * Puts the user's photo under one of a category's frames and saves the result as a PNG. The chosen
+ * frame, marked in the thumbnail strip, and the picked photo are kept when the activity is
+ * recreated, for example on rotation.
  */
 public class FrameEditorActivity extends AppCompatActivity {
 
@@ -38,6 +40,11 @@
      */
     public static final String EXTRA_CATEGORY = "category";
     static final int PICK_IMAGE = 1;
+
+    /**
+     * Saved-state key for the index of the frame on show, so that it survives recreation.
+     */
+    static final String STATE_FRAME = "selected_frame";
 
     /**
      * The frames of each category, in the order of the category list.
@@ -49,6 +56,15 @@
     FrameLayout frame_edit;
     ImageView img_photo, img_frame;
     BorderView1 borderView;
+    /**
+     * The frames of the category on show, and one thumbnail per frame in the same order.
+     */
+    String[] frames;
+    ImageView[] thumbs;
+    /**
+     * Index into frames of the frame laid over the photo.
+     */
+    int selectedFrame;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,12 @@
         params.leftMargin = ParalUtillValue.x1;
         params.topMargin = ParalUtillValue.y1;
         img_photo.setLayoutParams(params);
+        // After a rotation or other recreation the picked photo is still held in
+        // CommanUtil.bitMainImage, so it is put back instead of leaving the area empty. A fresh
+        // start leaves the area empty, so a photo from an earlier visit does not reappear.
+        if (savedInstanceState != null && CommanUtil.bitMainImage != null) {
+            img_photo.setImageBitmap(CommanUtil.bitMainImage);
+        }
 
         borderView = new BorderView1(this);
         // Takes left, top, right and bottom, so right and bottom are sums: with x1 at 50 and
@@ -85,28 +107,31 @@
         });
 
         // Without the extra, the first category is used.
-        final String[] frames = CATEGORY_FRAMES[getIntent().getIntExtra(EXTRA_CATEGORY, 0)];
+        frames = CATEGORY_FRAMES[getIntent().getIntExtra(EXTRA_CATEGORY, 0)];
+        thumbs = new ImageView[frames.length];
         LinearLayout lin_frames = findViewById(R.id.lin_frames);
         // 64 dp in pixels: at a density of 2.0 that is 128 px.
         int thumbSize = Math.round(64 * getResources().getDisplayMetrics().density);
-        for (final String frame : frames) {
+        for (int i = 0; i < frames.length; i++) {
+            final int index = i;
             ImageView thumb = new ImageView(this);
+            thumbs[i] = thumb;
             lin_frames.addView(thumb, new LinearLayout.LayoutParams(thumbSize, thumbSize));
             // Picasso loads in the background, so the thumbnails and the frame appear after
             // onCreate returns.
-            Picasso.with(this).load(frame).into(thumb);
+            Picasso.with(this).load(frames[i]).into(thumb);
             thumb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each listener captured its own frame path, so a tap shows that thumbnail's
-                    // frame.
-                    Picasso.with(FrameEditorActivity.this).load(frame).into(img_frame);
+                    // Each listener captured its own index, so a tap shows that thumbnail's frame.
+                    selectFrame(index);
                 }
             });
         }
-        // The first frame is shown until a thumbnail is tapped; an empty row would throw
-        // ArrayIndexOutOfBoundsException here.
-        Picasso.with(this).load(frames[0]).into(img_frame);
+        // A fresh start shows the first frame; after recreation the frame that was on show comes
+        // back. The intent, and so the row, is the same on recreation, so the saved index fits
+        // it. An empty row would throw ArrayIndexOutOfBoundsException here.
+        selectFrame(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_FRAME, 0));
 
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +139,24 @@
                 save();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME, selectedFrame);
+    }
+
+    /**
+     * Lays frames[index] over the photo and marks its thumbnail by showing it at full opacity
+     * while the other thumbnails are dimmed.
+     */
+    void selectFrame(int index) {
+        Picasso.with(this).load(frames[index]).into(img_frame);
+        selectedFrame = index;
+        for (int i = 0; i < thumbs.length; i++) {
+            thumbs[i].setAlpha(i == index ? 1f : 0.4f);
+        }
     }
 
     @Override
